A column can only mark rows one at a time. To select a block of rows, as a shift-click or a drag would, a caller has to loop over indices itself. It has to call markRow for each one, which redraws even rows that were already in the right state. It also has to walk getMarkedRows to learn which rows are marked at all. Columns should offer range selection directly. That means marking or unmarking a span given in either order, making a span the only selection, clearing all marks, and asking whether an index is marked and where the current selection begins and ends.

Today a row's selection state lives in its horizontal mark. markRow sets that mark for a single index under the gridBox.rowsInfor lock, then calls row.update() to redraw it. It does this whether or not the flag actually changed. getMarkedRows collects every horizontally marked row into a fresh Vector, and delMarkedRows and moveMarkedRowsBefore act on whatever is marked. Together they form a selection model, but the only way to change it is one row at a time.

That is awkward for the most common selection gesture, extending from an anchor row to the row under the pointer. A caller has to loop over the span itself and call markRow per index. Each call takes the lock again and redraws the row even when its mark already matched. To replace the selection with a new span, the caller first has to find and unmark every row outside it. The only tool for that is getMarkedRows, which allocates a Vector each time and returns row objects rather than indices. To find the selection's anchor, the caller also has to turn those rows back into indices with getRowIndex.

This is the column's own job. The column owns the rows vector, shares the lock around it with the GridBox, and it already knows how to redraw a row. So range marking belongs next to markRow rather than in every GridBox or subclass that wants it. I am adding a small family of protected and public methods that work on index ranges under one acquisition of the lock.

The core is markRows(first, last, aFlag). It accepts the two ends in either order, swapping them when first is greater than last. Inside the lock it clips first to 0 and last to rows.size() - 1, then walks the inclusive span. It changes and redraws only the rows whose isHorizontalMarked() differs from aFlag. Accepting either order matters because an anchor-to-pointer drag goes upward as easily as downward. Clipping lets a caller pass a pointer index that has run past the end of the column without range-checking it first, which matches how getRow already treats out-of-range indices as harmless.

Take a column of five rows, none marked. A call of markRows(3, 1, true) swaps to the span 1 to 3, and rows 1, 2 and 3 become marked with three redraws. Calling markRows(0, 9, true) next clips the span to 0 to 4 and redraws only rows 0 and 4, because rows 1 to 3 already carry the mark. With the present code the same effect needs ten markRow calls, five of which hit indices that getRow maps to null. The remaining calls still redraw rows 1 to 3 a second time.

markOnlyRows(first, last) replaces the selection. It also normalises the order. It then walks the whole column once, so no clipping is needed, and treats a row as wanted exactly when its index lies between first and last inclusive. Rows whose current mark differs from that wanted state are flipped and redrawn. For example, with rows 0 and 4 of five marked, markOnlyRows(1, 3) unmarks 0 and 4 and marks 1, 2 and 3, giving five redraws and no more. A span entirely outside the column, such as 7 to 9, leaves no row wanted and so simply clears every mark. I find that the least surprising result for "select only these" when none of them exist.

clearRowMarks is the plain "select nothing" case. Rather than duplicate the loop, it calls markRows(0, rows.size() - 1, false) inside the lock. The lock is a Java monitor, so taking it again inside markRows is fine. The empty column is the edge case worth tracing. The call becomes markRows(0, -1, false). The swap turns that into first -1 and last 0. Clipping then raises first to 0 and lowers last to -1, because the size is 0. The loop condition 0 <= -1 fails at once and nothing happens, which is right.

For queries, isRowMarked(rowIndex) goes through getRow. It therefore returns false for any index outside the column instead of throwing, just as getRow returns null there. getFirstMarkedRowIndex and getLastMarkedRowIndex scan from the front and from the back respectively and return -1 when nothing is marked. That is the same sentinel getRowIndex uses for "no such row". They give a caller an anchor for extending a selection without building the Vector that getMarkedRows returns.

I considered rewriting markRow to delegate to markRows(rowIndex, rowIndex, aFlag). That would quietly change its behaviour. Today markRow always calls row.update(), even when the flag is unchanged, and some caller may rely on that redraw to refresh a row after other state changed. It also does nothing for an out-of-range index, and that part would stay the same either way. Keeping markRow untouched avoids the risk. Only its comment changes, to point at the range form.

I also considered adding shift-click handling to mouseDown. But mouseDown forwards selection to gridBox.setCurCell, and the GridBox decides what a click means. Changing the column's mouse handling would alter behaviour every existing subclass inherits. The new methods only supply the building blocks. Whoever handles the click can call them.

None of this touches layout. Marks do not move rows, so no layoutRows or rowNumberChanged call is needed. The column-level mark bit in flags, and the vertical marks that setMark spreads to rows, are separate from horizontal marks and stay as they are. saveMarkStatus and restoreMarkStatus deal with the column bit and, through setMark, the vertical marks only, so they are unaffected. delMarkedRows, getMarkedRows and moveMarkedRowsBefore read isHorizontalMarked, so rows marked by a range are deleted or moved exactly as if markRow had marked them one by one.

All new methods take gridBox.rowsInfor for the whole operation. A paint or a row insertion from another thread therefore cannot interleave with a half-applied range, which is the same guarantee markRow gives for a single row. markRows and markOnlyRows do the index swap before the lock, because it only touches their own parameters. The clipping depends on rows.size(), so it happens inside the lock.

A test should pin down several cases. markRows must accept both orders and clip at both ends. It must redraw only rows whose mark changes, which can be observed with a row subclass that counts update() calls. clearRowMarks on an empty column must do nothing. markOnlyRows must unmark rows outside the span and must clear everything for a span wholly outside the column. getFirstMarkedRowIndex and getLastMarkedRowIndex must return -1 with no marks and the correct ends otherwise. isRowMarked(-1) and isRowMarked(rows.size()) must both be false.

@@ -419,7 +419,7 @@
 	
 	/**
 	 * Sets the row's horizontal mark, the per-row selection that getMarkedRows and delMarkedRows
-	 * read, and redraws that row.
+	 * read, and redraws that row. markRows and markOnlyRows do the same for a range of rows.
 	 */
 	protected void markRow(int rowIndex, boolean aFlag)
 	{
@@ -431,6 +431,49 @@
 			{
 				row.setHorizontallyMarked(aFlag);
 				row.update();
+			}
+		}
+	}
+
+	/**
+	 * Sets the horizontal mark on every row from first to last inclusive, given in either order,
+	 * and redraws only the rows whose mark actually changes. Indices outside the column are
+	 * clipped to it, so a range lying wholly outside marks nothing.
+	 */
+	protected void markRows(int first, int last, boolean aFlag)
+	{
+		if (first > last)
+		{
+			int swap = first;
+
+			first = last;
+			last = swap;
+		}
+
+		synchronized (gridBox.rowsInfor)
+		{
+			int rowNumber = rows.size();
+			GridBoxRow row;
+
+			if (first < 0)
+			{
+				first = 0;
+			}
+
+			if (last >= rowNumber)
+			{
+				last = rowNumber - 1;
+			}
+
+			for (int i = first; i <= last; i++)
+			{
+				row = (GridBoxRow)rows.elementAt(i);
+
+				if (row.isHorizontalMarked() != aFlag)
+				{
+					row.setHorizontallyMarked(aFlag);
+					row.update();
+				}
 			}
 		}
 	}
@@ -502,6 +545,18 @@
 	protected void delAllRows()
 	{
 		rows.removeAllElements();
+	}
+
+	/**
+	 * Clears the horizontal mark on every row of the column and redraws the rows that were
+	 * marked; an empty column is left alone.
+	 */
+	protected void clearRowMarks()
+	{
+		synchronized (gridBox.rowsInfor)
+		{
+			markRows(0, rows.size() - 1, false);
+		}
 	}
 	
 	/**
@@ -831,6 +886,20 @@
 		else
 		{
 			return ((GridBoxRow)rows.elementAt(index));
+		}
+	}
+
+	/**
+	 * Reports whether the row at rowIndex carries a horizontal mark; an index outside the column
+	 * gives false.
+	 */
+	public boolean isRowMarked(int rowIndex)
+	{
+		synchronized (gridBox.rowsInfor)
+		{
+			GridBoxRow row = getRow(rowIndex);
+
+			return (row != null && row.isHorizontalMarked());
 		}
 	}
 
@@ -1140,6 +1209,41 @@
 			_addRow((GridBoxRow)row, to);
 
 			layoutRows((from < to)? from: to);
+		}
+	}
+
+	/**
+	 * Makes the rows from first to last inclusive, given in either order, the only horizontally
+	 * marked rows of the column; every other row loses its mark. Only rows whose mark changes are
+	 * redrawn. A range lying wholly outside the column just clears all marks.
+	 */
+	protected void markOnlyRows(int first, int last)
+	{
+		if (first > last)
+		{
+			int swap = first;
+
+			first = last;
+			last = swap;
+		}
+
+		synchronized (gridBox.rowsInfor)
+		{
+			int rowNumber = rows.size();
+			GridBoxRow row;
+			boolean wanted;
+
+			for (int i = 0; i < rowNumber; i++)
+			{
+				row = (GridBoxRow)rows.elementAt(i);
+				wanted = (i >= first && i <= last);
+
+				if (row.isHorizontalMarked() != wanted)
+				{
+					row.setHorizontallyMarked(wanted);
+					row.update();
+				}
+			}
 		}
 	}
 	
@@ -1306,6 +1410,46 @@
 	}
 
 	/**
+	 * Index of the first horizontally marked row, or -1 when no row is marked.
+	 */
+	public int getFirstMarkedRowIndex()
+	{
+		synchronized (gridBox.rowsInfor)
+		{
+			int rowNumber = rows.size();
+
+			for (int i = 0; i < rowNumber; i++)
+			{
+				if (((GridBoxRow)rows.elementAt(i)).isHorizontalMarked())
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of the last horizontally marked row, or -1 when no row is marked.
+	 */
+	public int getLastMarkedRowIndex()
+	{
+		synchronized (gridBox.rowsInfor)
+		{
+			for (int i = rows.size() - 1; i >= 0; i--)
+			{
+				if (((GridBoxRow)rows.elementAt(i)).isHorizontalMarked())
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns -1 for a null row or a row that belongs to another column.
 	 */
 	public int getRowIndex(GridBoxRow row)
